A failed draw tells us nothing beyond the fact that it failed. A successful result knows its order serial, but a failure holds neither the order it concerns nor why it went wrong, and in text it is only a class name and hash. A screen showing several orders therefore cannot place or explain a failure.

Let a failure optionally carry its order serial and a reason, and show both in its text. Any result should be able to say whether it concerns a given order. The shared failure, creating one without details, failure equality and everything about successes must stay as they are.

The two cases of DrawResult are lopsided. Success has an order serial and a number, and behaves as a value. DrawFailure has no fields at all: its class holds the shared INSTANCE and a constructor that only calls super(). Whatever the code that meets the failure knows about it is lost the moment the result is built.

That loss matters because results are kept in screen state. RedeemOrderState holds one as reverseCancelOrderState, and the record screen reads a serial from a result by casting it to Success, which gives null for a failure. So after a failed attempt the state can say that something failed, but not which order or for what reason. Any message is probably generic, or has to travel by some other route.

The natural place for the missing details is the failure itself. I give DrawFailure two nullable fields, failedOrderSn and reason, with getters beside the public fields, and a constructor that takes both. They are nullable because a failure may well arise before a serial is known, and a reason may not always be supplied. The no-argument constructor stays and passes null for both, so INSTANCE is built exactly as before and simply carries no details.

I could call the serial orderSn, as Success does, but that would be a trap. The record screen defines an orderSn extension on DrawResult that yields a value only for Success, and Kotlin prefers a member over an extension. The same expression would then give null through a DrawResult reference and a serial through a DrawFailure one. With the name failedOrderSn, orderSn goes on meaning the order of a successful draw, and I record that reason next to the constructor.

For the same reason I don't put a serial getter on the base class. It would take precedence over that extension and start returning serials for failures, and code that treats a non-null serial as success would go wrong quietly. What a list of orders really needs is a yes or no answer, so the base class gets belongsTo, which takes a serial and returns a boolean. Success compares the argument with its orderSn, and DrawFailure compares it with its failedOrderSn.

In the base class belongsTo returns false instead of being abstract. DrawResult has a public constructor, so some other subclass is possible, and an abstract method would stop it compiling. False is also the honest answer for an outcome that doesn't know its order. DrawFailure follows the same rule: with a null failedOrderSn it belongs to no order, which covers INSTANCE and anything made with the no-argument constructor.

Take order "A17", refused because it has expired. Today the most that can be built is new DrawFailure(), whose text is the inherited class name followed by a hash, and nothing in it leads back to "A17". With the new constructor, new DrawFailure("A17", "expired") answers true to belongsTo("A17") and false to belongsTo("B20"), and its text is DrawFailure(failedOrderSn=A17, reason=expired). A Success for "A17" gives the same two answers, and its text keeps the form it has now.

The text of a failure without details changes too. INSTANCE now reads DrawFailure(failedOrderSn=null, reason=null) in place of the class name and hash. I accept that, since the old text varied with the hash and nothing could sensibly depend on it, and two nulls say plainly that no details were given. It also matches the style Success uses for its own text.

Equality needs a deliberate decision now that the failure has fields. Making it a value like Success looks tidy, but then a fresh new DrawFailure() would equal INSTANCE, which it does not today. It would also make a second refusal of "A17" for the same reason equal to the first, and a state holder that skips equal values would probably swallow the repeat. Identity keeps the two attempts apart without a counter, so I leave equals and hashCode alone and explain why in the class comment. The price is that a test must compare the fields and not two separately built failures.

Several comments have to follow. The header says DrawFailure carries nothing, and the class comment says it has no fields; both stop being true. The note on the two-argument Success constructor explains that orderSn must be non-null because hashCode dereferences it, and belongsTo now does the same, so I name it there as well. The argument of belongsTo is marked non-null, yet a null passed from Java just gives false in both cases: Success calls equals on its own serial, and DrawFailure checks its own field first.

Tests should pin down belongsTo for a Success and for a detailed failure, each with a matching and a non-matching serial, and for INSTANCE, which must answer false. They should check that both getters return what was passed, that a failure with only a serial or only a reason is accepted, and that the text shows both fields. One more case should hold that two failures with identical details are unequal while INSTANCE still equals itself. The code that creates failures has to start passing the serial and the reason before a user sees any difference; that is separate work, and until then it can go on using INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of a draw as two cases. Success carries an order serial and an int.
- * DrawFailure carries nothing and is normally used through its shared INSTANCE. Success behaves as
+ * DrawFailure can carry the serial of the order that failed and a reason; its shared INSTANCE has
+ * neither. Both cases can tell whether they belong to a given order. Success behaves as
  * a value: equality, hash and text all depend on both fields, so two results with the same serial
  * and number compare equal and can stand in for each other in sets or maps.
  */
@@ -12,6 +13,14 @@
 import kotlin.random.Random;
 
 public abstract class DrawResult {
+
+    /**
+     * Whether this outcome concerns the order with the given serial. An outcome that does not
+     * know its order belongs to none.
+     */
+    public boolean belongsTo(@NotNull String orderSn) {
+        return false;
+    }
 
     public static final class Success extends DrawResult {
 
@@ -38,8 +47,8 @@
         }
 
         /**
-         * orderSn must be non-null, because hashCode dereferences it directly and would throw on
-         * null.
+         * orderSn must be non-null, because hashCode and belongsTo dereference it directly and
+         * would throw on null.
          */
         public Success(@NotNull String orderSn, int random) {
             super();
@@ -90,19 +99,64 @@
             return "Success(orderSn=" + orderSn + ", random=" + random + ")";
         }
 
+        @Override
+        public boolean belongsTo(@NotNull String orderSn) {
+            return this.orderSn.equals(orderSn);
+        }
+
     }
 
     /**
-     * Has no fields and does not override equals, so two instances are equal only when they are
-     * the same object. Reference comparison against INSTANCE holds only for results taken from
-     * INSTANCE.
+     * Can carry the serial of the order that failed and the reason, each null when not known. Does
+     * not override equals, so two instances are equal only when they are the same object: two
+     * failures of one order for one reason still count as separate outcomes. Reference comparison
+     * against INSTANCE holds only for results taken from INSTANCE, which carries neither detail.
      */
     public static final class DrawFailure extends DrawResult {
         @NotNull
         public static final DrawFailure INSTANCE = new DrawFailure();
 
+        @Nullable
+        public final String failedOrderSn;
+        @Nullable
+        public final String reason;
+
+        /**
+         * A failure whose order and reason are both unknown.
+         */
         public DrawFailure() {
+            this(null, null);
+        }
+
+        /**
+         * The serial is named failedOrderSn, not orderSn, so that code reading orderSn from a
+         * result keeps meaning the order of a successful draw.
+         */
+        public DrawFailure(@Nullable String failedOrderSn, @Nullable String reason) {
             super();
+            this.failedOrderSn = failedOrderSn;
+            this.reason = reason;
+        }
+
+        @Nullable
+        public final String getFailedOrderSn() {
+            return failedOrderSn;
+        }
+
+        @Nullable
+        public final String getReason() {
+            return reason;
+        }
+
+        @Override
+        public boolean belongsTo(@NotNull String orderSn) {
+            return failedOrderSn != null && failedOrderSn.equals(orderSn);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "DrawFailure(failedOrderSn=" + failedOrderSn + ", reason=" + reason + ")";
         }
     }
 
